Liking or unliking a post means changing two fields by hand: the praise flag and the praise count, which is a String that has to be parsed, adjusted and formatted back. The post should offer one step that does both, consistently and safely.

DataBean keeps the praise state in two places. ispraised is an int, and the list rendering treats a value of 1 as "praised". praiseNum is a String, and its field comment already says that changing it means parsing and formatting. Every caller that reacts to a like tap therefore repeats the same steps: read the flag, flip it, parse the count, add or subtract one, and write it back as text. It is easy to update the flag and forget the count, or to let a malformed count crash the handler.

I want one method on DataBean that flips the flag and moves the count together, and returns the new state so the caller can update its icon. I treat "praised" exactly as the rendering does, so ispraised == 1 means praised. Any other value, including 2, which setIspraised(int) stores unchanged, counts as not praised and toggles to 1. The flag is written through the existing setIspraised(boolean) overload, so it only ever ends up as 0 or 1. I considered adding increment and decrement helpers for praiseNum alone, but the whole point is to keep the two fields in step.

For the count, a null praiseNum is left alone. The value is trimmed and parsed with Integer.parseInt. If parsing fails, for example with "1.2k", the count stays as the server sent it rather than being reset or throwing. When unpraising, the count never drops below zero. The praiseNum comment gains a sentence pointing to the helper. No existing getter or setter changes, so current callers behave as before.

Examples: with ispraised 0 and praiseNum "12", today nothing changes unless the caller does the work by hand. With the new method the flag becomes 1, praiseNum becomes "13", and the method returns true. With ispraised 1 and praiseNum "0", the flag becomes 0, the count stays "0", and the method returns false. Tests should cover these cases, plus a non-numeric count, a null count and a flag of 2.

@@ -50,7 +50,7 @@
         private String title;
         /**
          * The praise count is a String. Changing it means parsing and formatting: "12" becomes 13,
-         * then is set back as "13".
+         * then is set back as "13". togglePraise does this together with the praise flag.
          */
         private String praiseNum;
         private String createTime;
@@ -163,5 +163,26 @@
         public void setIspraised(boolean praised) {
                 this.ispraised = praised ? 1 : 0;
             }
+
+        /**
+         * Flips the praise flag and moves the praise count with it, as after a tap on like: a post
+         * that is not praised (flag other than 1) becomes praised and "12" becomes "13"; a praised
+         * post becomes unpraised and "12" becomes "11", never going below "0". A count that is not
+         * a plain integer is left as it is. Returns the new praised state.
+         */
+        public boolean togglePraise() {
+            boolean praised = ispraised != 1;
+            setIspraised(praised);
+            if (praiseNum != null) {
+                try {
+                    int count = Integer.parseInt(praiseNum.trim());
+                    count = praised ? count + 1 : Math.max(0, count - 1);
+                    praiseNum = String.valueOf(count);
+                } catch (NumberFormatException ignored) {
+                    // keep a count that cannot be parsed as the server sent it
+                }
+            }
+            return praised;
+        }
     }
 }
